Only one failure path in the balance and pending-order tests is covered: the balance tab's server-time call. Nothing shows what the two statement screens or the pending-order tab do when the server cannot be reached, whether a statement with no entries settles cleanly, or whether a delete that fails leaves the order in place. Each screen should close its loader when a request fails or returns nothing. It should keep what it already showed, and work normally once the server answers again. Without these cases, a screen stuck behind a spinner or losing data would go unnoticed.

The suite already has one failure case. The balance-tab test points api.base at 127.0.0.1 port 1 and picks a from-date. It then checks that the loader closes and that a snackbar shows the generic something_wrong string. That covers a single call on a single screen. The statement screens, the pending-order list reload and the pending-order delete are only ever run against a server that answers, so their failure handling goes untested.

Every other failure case would need the same setup: remember the base the app uses, point it at the closed port, and later put it back. The existing test only sets the property and never restores it. That works there because nothing comes after the failure. A recovery test needs the server back within the same test, so I want a small pair of helpers. unreachable sets the closed port and returns the previous api.base value. reachable puts that value back, and clears the property if there was none, because System.setProperty does not accept a null value. The comment about port 1 moves into unreachable, and the existing test calls that helper in place of its inline setProperty. Its behaviour is unchanged.

The snackbar check also repeats. The existing test waits for R.id.snackbar_text to appear and then reads it. I move that into a snackbar helper that waits on the given screen and returns the text. The existing assertion becomes assertEquals(something_wrong, snackbar(landing)), which compares the same string as before.

Statements need more care. rows(statement, count) waits until the container has exactly count children and loaderClosed holds. For a count of zero that is not a real wait. loaderClosed is true while ActivityLoader.dialog is still null, and a freshly launched screen has no rows. So rows(statement, 0) can return before the request has even started, and would pass whatever the reply did later. To wait for a reply that draws nothing, I first call requestsAnswered, the same call the teardown test uses to drain the app's requests. Then I wait for the loader to close and assert that ll_container has no children. That becomes noRows. It is an instance method declaring throws Exception, since I do not want to depend on whether requestsAnswered is static or throws checked exceptions.

On top of noRows I add failThenReach. It opens a statement screen while the server is unreachable, checks that the screen settles with no rows and is not finishing, then restores the base and returns the screen. The two recovery tests then reload the same screen by picking month position 0, which is All, through the existing pickMonth helper. That gives the expected values. The newer screen should show four rows with a balance of 60000IQD. The older screen should show seven rows with a balance of 84500IQD. These match what the two screens show when nothing has failed.

Why reload the same screen instead of launching a new one? A fresh launch after the server is back would pass even if the failed screen were left broken, for example with its month sheet unusable or the loader stuck. Picking a month on the screen that saw the failure checks what a user would actually do next.

The empty-statement case uses answer, as the unknown-type test does. Both statement APIs, payingmerchant_confirmed_details_list and payingmerchant_details_list, get a success reply whose data array is empty, and both screens are launched in turn. With noRows, the expected result is zero rows, a closed loader and the screen still open. Under rows(statement, 0) this check could pass before the reply came in. Under noRows it cannot.

For the pending-order tab there are two new cases. The first is a reload that fails. The test takes the tab with its two orders, makes the server unreachable and reloads through landingPage.pause().resume(). Then it waits for requests and the loader, and expects the generic snackbar on the landing page. The snackbar only proves that something on the landing page reported the error. The resume probably reloads the balance tab as well, which would fail in the same way. So I only assert the generic text and do not attribute it to the pending tab. The stronger check is that the adapter still holds two items, with "Track No. 100001" in the first row. A failed reload should not clear the list.

After that, the test restores the base and reloads again, then waits for two items and a closed loader. That wait can be met immediately because the count is already two. The requestsAnswered call before it is what makes the wait follow the new reply instead of the old state.

The second pending case is a delete that fails. The test opens the first order's details and makes the server unreachable. It then presses delete and OK in the confirm dialog, the same way the edit-and-delete test does. It waits for the requests, and for the loader to close, then asserts that the details screen is not finishing. A delete that went through finishes that screen, so staying open is the visible sign of failure. Then the base is restored and the tab reloads. The server still has both orders, so the list shows two items with 100001 first.

For an example, take that test with the server still at port 1. Today nothing checks it. With the new test, the delete's request cannot connect, requestsAnswered returns, the loader closes, and isFinishing must be false. If the app finished the screen regardless, the assertFalse would fail. After reachable and the reload, two rows are expected. A delete that had somehow succeeded would leave one row, as in the existing edit-and-delete test, and that would fail the count wait.

An edge case is where unreachable is called. In the delete test it comes after the details screen is open, so the list and details still load normally, and only the delete and later requests fail. In failThenReach it comes before launch, so the very first list call fails. Another edge case is state across tests. Each test starts from a fresh server, and AppTest probably sets api.base per test, but the recovery tests restore it anyway so their own later steps reach the server.

No existing assertion is loosened. The only existing test touched keeps the same steps and the same expected snackbar text, now read through the helpers. The class comment at the top is extended to say that some tests make requests fail for a while, so the header describes what the file now does.

@@ -5,7 +5,8 @@
  * destroy the page, which is how tabs are made to reload. Waiting is done by polling the main
  * looper until view text, row counts or a closed loader show that the work has settled. Some tests
  * replace single API replies with answer, or change the server's data through post, before
- * triggering a reload.
+ * triggering a reload; others make every request fail for a while, to see that each screen
+ * closes its loader, keeps what it showed and works again once the server is back.
  */
 package com.ixdera;
 
@@ -111,6 +112,31 @@
         return ActivityLoader.dialog == null || !ActivityLoader.dialog.isShowing();
     }
 
+    /**
+     * Nothing is expected to listen on port 1, so every following request of the app fails to
+     * connect; returns the base in use before, to hand to reachable.
+     */
+    static String unreachable() {
+        String base = System.getProperty("api.base");
+        System.setProperty("api.base", "http://127.0.0.1:1");
+        return base;
+    }
+
+    /** Puts back the base unreachable returned, so the app reaches the server again. */
+    static void reachable(String base) {
+        if (base == null) {
+            System.clearProperty("api.base");
+        } else {
+            System.setProperty("api.base", base);
+        }
+    }
+
+    /** Waits for the screen's snackbar and returns its text. */
+    static String snackbar(Activity screen) {
+        await(() -> screen.findViewById(R.id.snackbar_text) != null);
+        return text(screen, R.id.snackbar_text);
+    }
+
     PaymentFragment balanceTab() {
         PaymentFragment tab = tab("balance");
         // A non-empty total count alone is not enough: the loader must also be gone, so the values
@@ -142,6 +168,32 @@
         // timeout rather than in a wrong assertion later.
         await(() -> rows.getChildCount() == count && loaderClosed());
         return rows;
+    }
+
+    /**
+     * Waits until every request the statement made has been answered and its loader is gone, then
+     * checks that no row was drawn; rows(statement, 0) alone would pass before the reply, while
+     * no loader exists yet.
+     */
+    ViewGroup noRows(Activity statement) throws Exception {
+        requestsAnswered();
+        await(BalanceJobsTest::loaderClosed);
+        ViewGroup rows = statement.findViewById(R.id.ll_container);
+        assertEquals(0, rows.getChildCount());
+        return rows;
+    }
+
+    /**
+     * Opens the statement while the server is unreachable, checks that it settles with no rows and
+     * stays open, then lets the app reach the server again and hands the screen back.
+     */
+    Activity failThenReach(Class<? extends Activity> screen) throws Exception {
+        String base = unreachable();
+        Activity statement = launch(screen, new Intent());
+        noRows(statement);
+        assertFalse(statement.isFinishing());
+        reachable(base);
+        return statement;
     }
 
     static void pickMonth(Activity statement, int position) {
@@ -292,6 +344,23 @@
         assertTrue(statement.isFinishing());
     }
 
+    @Test
+    public void newStatementRecoversFromAnUnreachableServer() throws Exception {
+        // The same screen that saw the failure reloads on a month pick: all confirmed entries.
+        Activity statement = failThenReach(BalanceDetailsUpdatedActivity.class);
+        pickMonth(statement, 0);
+        rows(statement, 4);
+        assertEquals("60000IQD", text(statement, R.id.tv_balanceValue));
+    }
+
+    @Test
+    public void oldStatementRecoversFromAnUnreachableServer() throws Exception {
+        Activity statement = failThenReach(BalanceDetailsActivity.class);
+        pickMonth(statement, 0);
+        rows(statement, 7);
+        assertEquals("84500IQD", text(statement, R.id.tv_balanceValue));
+    }
+
     OrdersFragment pendingTab() {
         OrdersFragment tab = tab("addtrack");
         // The signed-in merchant has two pending orders; waiting for that count and a closed
@@ -343,6 +412,26 @@
     }
 
     @Test
+    public void pendingOrderDeleteThatFailsKeepsTheOrder() throws Exception {
+        OrdersFragment tab = pendingTab();
+        Activity details = openPending(tab, 0);
+        String base = unreachable();
+        shadowOf(details).clickMenuItem(R.id.action_delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The delete cannot reach the server: the loader closes and the details screen stays open
+        // instead of finishing as it does after a delete that went through.
+        requestsAnswered();
+        await(BalanceJobsTest::loaderClosed);
+        assertFalse(details.isFinishing());
+        reachable(base);
+        // The server still has both orders, so a reload shows them again, newest first.
+        landingPage.pause().resume();
+        requestsAnswered();
+        await(() -> tab.recyclerAdapter.getItemCount() == 2 && loaderClosed());
+        assertEquals("Track No. 100001", text(row(tab.recyclerView, 0), R.id.tv_tracknumber));
+    }
+
+    @Test
     public void suspendedMerchantMayNotEditOrDelete() {
         Activity details = openPending(pendingTab(), 0);
         // What the server's status says once the merchant is suspended.
@@ -364,14 +453,31 @@
     @Test
     public void loaderClosesWhenTheServerTimeCallFails() {
         View view = balanceTab().getView();
-        // Nothing is expected to listen on port 1, so every following request fails to connect.
-        System.setProperty("api.base", "http://127.0.0.1:1");
+        unreachable();
         pick(view.findViewById(R.id.tv_fromdate), TODAY);
         // The failed server-time call must still close the loader and then report the generic
         // error in a snackbar.
         await(BalanceJobsTest::loaderClosed);
-        await(() -> landing.findViewById(R.id.snackbar_text) != null);
-        assertEquals(landing.getString(R.string.something_wrong), text(landing, R.id.snackbar_text));
+        assertEquals(landing.getString(R.string.something_wrong), snackbar(landing));
+    }
+
+    @Test
+    public void pendingTabKeepsItsOrdersWhenTheReloadFails() throws Exception {
+        OrdersFragment tab = pendingTab();
+        String base = unreachable();
+        landingPage.pause().resume();
+        // The failed list call closes the loader and the landing page reports the generic error,
+        // but the orders already shown stay in place rather than being cleared.
+        requestsAnswered();
+        await(BalanceJobsTest::loaderClosed);
+        assertEquals(landing.getString(R.string.something_wrong), snackbar(landing));
+        assertEquals(2, tab.recyclerAdapter.getItemCount());
+        assertEquals("Track No. 100001", text(row(tab.recyclerView, 0), R.id.tv_tracknumber));
+        // Once the server answers again, the next reload brings the same two orders.
+        reachable(base);
+        landingPage.pause().resume();
+        requestsAnswered();
+        await(() -> tab.recyclerAdapter.getItemCount() == 2 && loaderClosed());
     }
 
     @Test
@@ -412,6 +518,19 @@
     }
 
     @Test
+    public void statementsShowNoRowsForAnEmptyReply() throws Exception {
+        // A success reply whose data array holds no entries at all, for both statement APIs.
+        String reply = "{\"success\":\"1\",\"data\":[]}";
+        answer("payingmerchant_confirmed_details_list", reply);
+        answer("payingmerchant_details_list", reply);
+        for (Class<? extends Activity> screen : List.of(BalanceDetailsUpdatedActivity.class, BalanceDetailsActivity.class)) {
+            Activity statement = launch(screen, new Intent());
+            noRows(statement);
+            assertFalse(statement.isFinishing());
+        }
+    }
+
+    @Test
     public void pendingListEmptiesWhenTheReplyHasNoData() throws Exception {
         OrdersFragment tab = pendingTab();
         // A success reply that has no data array at all.
